loadPendingTrip reads five string fields from the watch file, and each one takes two lines: a getString call with an empty default, then a separate null-to-empty fallback into a second "safe" variable. That repeated pattern buries the real validation rules under boilerplate and invites a mismatched key or variable when a field is added. Each field should be read in a single clear step, with the same behaviour.

Today loadPendingTrip reads apiUrl, mobile, authToken, clientTripId and tripCode with preferences.getString(key, ""). Each result goes into a local such as apiUrl, and a second local such as safeApiUrl holds the same value with a null turned into "". Only the safe variables are used afterwards. So ten lines and ten locals do five identical jobs. The only differences between them are the key and the variable name, and those have to be kept in step by hand. A slip such as checking `mobile != null` but returning `apiUrl` would compile without complaint and would be easy to miss in review.

I want one small private static helper that takes the SharedPreferences and a key. It returns the stored string, or "" when getString gives back null, so each field becomes one line: `final String safeApiUrl = readString(preferences, "apiUrl");`. I keep the defensive null check instead of trusting the "" default. getString can still return null when preferences are stubbed in tests, and the validation below calls length() on these strings. The helper makes that guarantee once and states it in its own doc comment. I considered a generic helper over every preference type, but startedAt is a long read with getLong and needs no null handling, so it stays as it is. A helper that covers only strings matches the actual repetition.

I keep the names of the safe variables exactly as they are. The two string early-return checks, the startedAt check and the WatchData constructor call then stay untouched and keep reading the same values in the same order. The comment above the reads says each string is normalised to empty so the checks only compare lengths. I reword it to say that the helper does the normalising, because that rule still holds. The helper goes just before clearTripState. It is private, so no caller sees a new API, and loadPendingTrip keeps its signature and its @Nullable WatchData result.

Behaviour has to come out identical. Take a file with apiUrl "u", authToken "t", tripCode "T1", startedAt 1 and no mobile. Today mobile reads as "", safeMobile is "", and the method returns null. With the helper, safeMobile is still "" and the result is still null. Add mobile "m" and both versions return a WatchData with clientTripId "" and tripCode "T1". This matches the comment's example of a trip that has only a trip code. If a stub returns null for clientTripId while tripCode is "T1", both versions turn it into "" and the method still loads.

The existing tests already pin the main outcomes: null for an empty file, non-null for a complete one, and clientTripId "c" read back. Those should pass unchanged. It is also worth a case where only tripCode and startedAt are set along with the three required strings. That case should load with an empty clientTripId, which shows the helper's "" result feeds into WatchData and doesn't leak a null.

@@ -203,17 +203,13 @@
     ) {
         // Reads the same file that notifyTripAccepted and clearTripState use.
         final SharedPreferences preferences = context.getSharedPreferences("daltelor_trip_acceptance_watch", Context.MODE_PRIVATE);
-        final String apiUrl = preferences.getString("apiUrl", "");
-        // Each string is normalised to empty, so the checks below only need to compare lengths.
-        final String safeApiUrl = apiUrl != null ? apiUrl : "";
-        final String mobile = preferences.getString("mobile", "");
-        final String safeMobile = mobile != null ? mobile : "";
-        final String authToken = preferences.getString("authToken", "");
-        final String safeAuthToken = authToken != null ? authToken : "";
-        final String clientTripId = preferences.getString("clientTripId", "");
-        final String safeClientTripId = clientTripId != null ? clientTripId : "";
-        final String tripCode = preferences.getString("tripCode", "");
-        final String safeTripCode = tripCode != null ? tripCode : "";
+        // readString normalises each string to empty, so the checks below only need to compare
+        // lengths.
+        final String safeApiUrl = readString(preferences, "apiUrl");
+        final String safeMobile = readString(preferences, "mobile");
+        final String safeAuthToken = readString(preferences, "authToken");
+        final String safeClientTripId = readString(preferences, "clientTripId");
+        final String safeTripCode = readString(preferences, "tripCode");
         final long startedAt = preferences.getLong("startedAt", 0L);
         // Returns null unless the URL, mobile and token are all set, at least one of trip ID and
         // trip code is set, and startedAt is positive. For example, a trip with only tripCode "T1"
@@ -235,6 +231,19 @@
                 safeTripCode,
                 startedAt
         );
+    }
+
+    /**
+     * Reads a string field from the watch file, giving "" both when the key is missing and when
+     * the stored value comes back as null, so callers can compare lengths without a null check.
+     */
+    @androidx.annotation.NonNull
+    private static String readString(
+            @androidx.annotation.NonNull SharedPreferences preferences,
+            @androidx.annotation.NonNull String key
+    ) {
+        final String value = preferences.getString(key, "");
+        return value != null ? value : "";
     }
 
     /**
